The per-workout results table in the exercise stats list shows one column per exercise result. To get the volume of a session, such as total reps or total time under a measure, you have to add the columns up by hand. Please add an optional totals column at the right of each table. It should hold the sum of every measure's values for that workout, and time measures should appear in the same stopwatch format as the cells. The column must be off by default, so the existing stats screens look exactly as they do now until a screen turns it on with setShowTotals(true).

Today getView builds a table for every workout that has results. Row 0 is a header row with one numbered cell per ExerciseResult. Result columns start at index 2, because columns 0 and 1 hold the measure name and its short unit type. Then comes one row per distinct MeasureUnit, sorted by the history comparator. The fill loop walks each result and each of its sets, formats the set's BigDecimal value, and drops a content cell into the row of that set's measure at the result's column. columnIdx advances once per result, not once per set. The table is a faithful grid of raw values, and nothing in it aggregates across results.

That is the gap. A stats view of an exercise is where you compare sessions. The question a user most often has is how much was done overall, such as total reps, total seconds on a timed measure, or total distance. The data needed is already walked in full by the fill loop, but it is thrown away after each cell is created. A summary column sits naturally at the right edge of the existing grid, because TableRow.LayoutParams.column already lets createTableCell place a cell at any index.

I want the summary to be opt-in. The adapter is built with the three-argument constructor by the stats table fragment, once with the real workouts and once with an empty array. I do not want to widen every existing table by surprise, nor change that constructor. So the option lives in a boolean field that starts false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebuild with or without the column. Since getView already clears itemsContainer and rebuilds the table on every call, toggling needs no other bookkeeping. I considered another constructor parameter instead. A setter keeps both existing construction sites compiling unchanged and lets a screen flip the option later without recreating the adapter.

For the header I need a label for the new column. The other headers are plain numbers produced by String.valueOf(columnIdx - 1). I do not want to invent a string resource that may not exist, so I use a Greek capital sigma as a private constant. Its column index falls out of the existing loop for free. After the header loop, columnIdx equals results.size() + 2, which is exactly one past the last result column. So the header cell is created with historySetNumberLayoutId at that columnIdx, before headerRow is added to rows. For three results, the numbered headers sit at columns 2, 3 and 4, and the sigma sits at column 5.

Accumulation happens inside the fill loop, which already visits every set exactly once. I keep one BigDecimal slot per measure, in an array sized to allMeasures and indexed the same way. The loop already computes allMeasures.indexOf(eSet.getMeasure()) to find the row, so I hoist that index into a local. I use it both for the row lookup (index + 1, skipping the header row) and for the totals slot. This also avoids calling indexOf twice. A slot starts null and takes the first non-null value as is. Later values are added with BigDecimal.add, which keeps the exact scale of the inputs. Summing doubles would turn 0.1 + 0.2 into something that toPlainString cannot print cleanly. Sets with a null value are skipped. They also show no text in their cell today. A measure whose sets are all null therefore keeps a null total, and its totals cell is blank rather than showing a misleading 0. The summing only runs when the option is on, so the default path does no extra work beyond allocating the small array.

Formatting needs to be shared. Today the fill loop inlines the rule: a null value yields null, otherwise toPlainString. If the measure's special unit type is present and has type 1, the value goes through TimeUtils.formatStopWatch(value.longValue()) instead. A total of a stopwatch measure must be shown the same way, or a column of times would end in a raw millisecond count. So I move that rule into a small private formatValue(MeasureUnit, BigDecimal) and call it from both the cells and the totals. I keep the order of checks identical, with the null value tested first and then the special unit type. This way no input that worked before behaves differently. In particular, a null value still never touches the measure.

The totals cells are written after the fill loop. At that point columnIdx again equals results.size() + 2, because it was reset to 2 and advanced once per result. It therefore lands in the same column as the sigma header. For each index i of allMeasures I format totals[i] with allMeasures.get(i) and add a cell to rows.get(i + 1). Every measure row gets a totals cell, even a blank one. That keeps the right edge of the table aligned.

Shading needs care. createTableCell shades a cell when invertBorder is true and the column is odd, which alternates backgrounds between results. If the totals cells were created with invertBorder true, the totals column would be shaded whenever the result count is odd and plain when it is even. It would look like just another result column half of the time. So I create the totals cells with invertBorder false. They use the content layout but never the alternate background. The comment on the shading rule talks about content cells, and it would now be imprecise, since totals cells are content-layout cells that are never shaded. I reword it to say result cells, and note that the totals column passes false.

Here is a worked example. Take a workout with two results. The first has sets of 10 reps and 8 reps, and the second has one set of 12 reps. Today the table has a header row with "1" and "2" at columns 2 and 3. The reps row holds 10 and 8 in column 2 and 12 in column 3, and nothing else. With totals on, the header gains the sigma at column 4, and the reps row gains a cell at column 4 reading 30. Column 4 is even and the cell is passed false anyway, so it is unshaded. With the option off, which is the default, the output is exactly today's table, because the header cell, the accumulation and the totals cells are all inside the showTotals checks.

A second example involves a timed measure of special type 1 with values 60000 and 90000 in two results. The cells show formatStopWatch(60000) and formatStopWatch(90000) as today. The totals cell shows formatStopWatch(150000) rather than the plain string 150000, because it goes through the same formatValue path.

The empty view type is untouched. A workout with a null or empty result list still gets the empty layout and no table, so the option has nothing to do there. The row header width cap of a sixth of the screen is also unchanged. The extra column will make wide tables a little wider, but that is the same kind of growth more results already cause, and the container presumably scrolls or wraps as it does now.

Edge cases for a test to pin down follow. With the option off, the number of children per row and their column indexes should match today's output exactly. With it on, the header row should have results.size() + 1 children, and the last should sit at column results.size() + 2 with the sigma text. Each measure row should end with a cell at that same column. The totals should be exact BigDecimal sums; for example, 2.5 and 2.5 should print 5.0, not a rounded double. A measure with only null values should give a blank totals cell. A stopwatch measure's total should equal formatStopWatch of the summed long. Calling setShowTotals with the current value should not trigger a data set change.

I also update the class comment at the top so that it mentions the optional totals column next to its description of the table layout. That way a reader of the summary is not misled about what the rows can contain.

@@ -5,7 +5,9 @@
  * view always matches its layout. For rows with results, getView rebuilds the table on each call.
  * Each distinct measure becomes one table row and each exercise result becomes one column, and
  * each set's value is placed where its measure and its result meet. createTableCell inflates every
- * cell, and header taps go to OnClick with the row position.
+ * cell, and header taps go to OnClick with the row position. When setShowTotals(true) has been
+ * called, one more column after the last result holds the sum of each measure's values for that
+ * workout, formatted the same way as the cells. The column is off by default.
  */
 package com.galberio.sappasportlog.activities.stats;
 
@@ -43,6 +45,11 @@
 	 * Returned by getItemViewType when the workout's result list is null or empty.
 	 */
 	private static final int VIEW_TYPE_EMPTY = 1;
+	
+	/**
+	 * Header text of the totals column (capital sigma).
+	 */
+	private static final String TOTALS_HEADER = "\u03A3";
 	
 	private final LayoutInflater layout;
 	private final Workout[] items;
@@ -64,6 +71,11 @@
 	
 	private final OnClick listener;
 	
+	/**
+	 * Whether tables end with a column holding the per-measure totals. Off by default.
+	 */
+	private boolean showTotals = false;
+	
 	@Override
 	public long getItemId(int position) {
 		// The row id is the workout's own id, not its position in the array.
@@ -80,6 +92,21 @@
 		this.items = array;
 		listener = aListener;
 		layout = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the totals column on or off. It is off by default, so tables look as before until an
+	 * owner asks for it. Visible rows are rebuilt right away when the value changes.
+	 */
+	public void setShowTotals(boolean show) {
+		if (showTotals != show) {
+			showTotals = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowTotals() {
+		return showTotals;
 	}
 	
 	@Override
@@ -171,6 +198,12 @@
 				headerRow.addView(cell);
 				columnIdx++;
 			}
+			if (showTotals) {
+				// After the loop columnIdx is one past the last result column, e.g. column 5 for
+				// three results, which is where the totals column goes.
+				View totalsHeader = createTableCell(historySetNumberLayoutId, columnIdx, TOTALS_HEADER, false);
+				headerRow.addView(totalsHeader);
+			}
 			rows.add(headerRow);
 
 			//Create the rest of the table
@@ -200,20 +233,24 @@
 			}
 			
 			//Fillup cells
+			// One running total per measure, at the same index as in allMeasures. A measure whose
+			// sets all have a null value keeps a null total, so its totals cell shows no text.
+			BigDecimal[] totals = new BigDecimal[allMeasures.size()];
 			columnIdx = 2;
 			for (ExerciseResult eResult : results) {
 				for (ExerciseSet eSet : eResult.getSets()) {
 					BigDecimal value = eSet.getValue();
 					// A null value stays null, so its cell shows no text.
-					String strValue = value != null? value.toPlainString() : null;
-					// special unit type 1 is shown as a stopwatch time
-					if (value != null && eSet.getMeasure().getSpecialUnitType() != null && eSet.getMeasure().getSpecialUnitType().getType() == 1) {
-						strValue = TimeUtils.formatStopWatch(value.longValue());
+					String strValue = formatValue(eSet.getMeasure(), value);
+					
+					int measureIdx = allMeasures.indexOf(eSet.getMeasure());
+					if (showTotals && value != null) {
+						totals[measureIdx] = totals[measureIdx] == null ? value : totals[measureIdx].add(value);
 					}
 					
 					// The + 1 skips the header row at index 0, so the measure at index 0 of
 					// allMeasures fills rows.get(1).
-					TableRow row = rows.get(allMeasures.indexOf(eSet.getMeasure()) + 1);
+					TableRow row = rows.get(measureIdx + 1);
 
 					View cell = createTableCell(historyContentLayoutId, columnIdx, strValue, true);
 					row.addView(cell);
@@ -224,12 +261,36 @@
 				columnIdx++;
 			}
 			
+			if (showTotals) {
+				// columnIdx is again one past the last result column, the same column the header
+				// row gave to the totals label. Every measure row gets a cell, even a blank one.
+				for (int i = 0; i < allMeasures.size(); i++) {
+					String strTotal = formatValue(allMeasures.get(i), totals[i]);
+					View cell = createTableCell(historyContentLayoutId, columnIdx, strTotal, false);
+					rows.get(i + 1).addView(cell);
+				}
+			}
+			
 			for (TableRow row : rows) {
 					helper.itemsContainer.addView(row);
 			}
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Formats a set value or a total for its measure. A null value gives null, so the cell shows
+	 * no text; special unit type 1 is shown as a stopwatch time, anything else as plain decimal.
+	 */
+	private String formatValue(MeasureUnit measure, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (measure.getSpecialUnitType() != null && measure.getSpecialUnitType().getType() == 1) {
+			return TimeUtils.formatStopWatch(value.longValue());
+		}
+		return value.toPlainString();
 	}
 	
 	/**
@@ -243,8 +304,9 @@
 		layoutParams.column = columnIdx;
 		sublayout.setLayoutParams(layoutParams);
 		final TextView subtext = (TextView) sublayout.findViewById(android.R.id.text1);
-		// Only content cells in odd columns (3, 5, ...) are shaded, which alternates the
+		// Only result cells in odd columns (3, 5, ...) are shaded, which alternates the
 		// background between results: the 2nd and 4th results are shaded, the 1st and 3rd are not.
+		// Totals cells pass invertBorder false, so the totals column is never shaded.
 		if (invertBorder && columnIdx % 2 == 1) {
 			TypedValue out = new TypedValue();
 			// The theme attribute is resolved with references followed, and out.data is used
